When a store sticker package changes on the server (new icon, more items, different file size), the only way to refresh its saved record is to build a brand-new one with fromResource. That loses the original install time and forces the caller to carry the saved note (the local path) across by hand. Nothing checks that the new data belongs to the same package either. Saved records should be refreshable in place from a newer copy of the same store resource. The note and install time should be kept, and a resource with a different id should be refused without changes.

This class is the bridge between a store Resource and the record the sticker repository saves. fromResource does the conversion in one pass. It offsets the id through toStoredId and copies the name. It copies iconUrl into author, previewUrl into previewUrl and downloadUrl into thumbUrl, but only when each string is non-empty. It counts the lists when there are any, puts bgColor into type, keeps the file size only above 100, keeps a non-empty note, and stamps createdAt with the current time. Every call produces a fresh record.

That is fine for a first install. It is awkward when a package already saved locally needs to follow a newer copy of the same resource from the store. A caller can only call fromResource again. The new record gets a new createdAt, so the original install time is gone. The note, which in the detail screen is the local path handed in when the package was inserted, must be dug out of the old record and passed back in. Nothing ties the old record to the new resource either: a caller could pass a resource with a different id and silently get a record for another package.

What I want is an in-place refresh on an existing record. It applies exactly the mapping fromResource uses, leaves rawId, note and createdAt alone, and refuses a resource whose id does not belong to this record. It reports whether it did anything, so a caller can tell a refresh from a mismatch without comparing ids itself.

The main design question is how the refresh and fromResource share the mapping. Copying the five conditional blocks into a second method invites the two to drift apart the first time someone changes one of them. So I move the field mapping out of fromResource into a private instance method, applyResource. fromResource keeps only what is specific to a new record: it creates it, sets rawId, applies the resource, sets the note and stamps createdAt. The refresh checks the id and calls the same method.

Moving the mapping raises one subtlety. Inside fromResource the record is brand new, so "leave the field alone when the source is empty" and "set the field to null when the source is empty" mean the same thing. On an existing record they differ. If a newer resource drops its icon url, the guard-only form would keep the stale author. The refreshed record would then disagree with what fromResource would build from the same resource. I make the shared mapping explicit: author, previewUrl and thumbUrl become null when their source is empty. itemCount becomes 0 when the list is null or empty, and size becomes null when the file size is 100 or less. For a fresh record these else branches only write the values that are already there, so fromResource's results do not change at all. The class comment and the fromResource javadoc stay accurate. I extend the header comment to describe the refresh.

For the id check I add a public matches method. It compares rawId with toStoredId of the resource id, which is the same conversion fromResource applies. A record made from a resource therefore always matches that resource, and toStoredId stays the single place that knows the offset. The repository probably stores records keyed on rawId, since containsPackage is queried with toStoredId, so rawId is the right thing to compare. Comparing through getId would be weaker. getId returns small rawIds unchanged, so a local record with rawId 42 would appear to match store id 42, which is wrong.

matches has to cope with a record whose rawId is null, which the empty constructor produces. The comparison unboxes rawId, so a null there would throw. I treat a null rawId, and a null resource, as matching nothing. The placeholder from createEmpty has rawId -1. That equals toStoredId only for an id of -1000001, so in practice it matches no store resource. A refresh of the placeholder is refused, which is what a caller would want.

I considered updating createdAt on refresh. I keep it as it is. Elsewhere the record's createdAt reads as when the package arrived, and the task is precisely about not losing that. There is no spare field for a last-updated time. The record is persisted through the full-field constructor and getters, and adding a column would change the stored format, which I do not want to touch for this. extra also stays untouched: fromResource never set it, so the refresh has no business clearing it.

The refresh returns a boolean rather than throwing on a mismatch. Callers in this codebase do their repository checks inline with simple conditions, and a false return reads naturally there. A mismatch is also something a caller can reasonably expect when it walks a list of saved records against a list of store resources.

A worked example makes the behaviour concrete. Take a record built by fromResource from a resource with id 42, iconUrl "a.png", three list entries, file size 5000 and note "/sdcard/x". Its rawId is 1000042, author "a.png", itemCount 3 and size 5000. Now a newer copy of resource 42 arrives with an empty iconUrl, five list entries and file size 80. Today the only option is fromResource(newer, note). The caller must supply "/sdcard/x" again, createdAt becomes the current time, author is null, itemCount 5 and size null. With the refresh, the same record ends with author null, itemCount 5 and size null, keeps note "/sdcard/x" and its original createdAt, and the call returns true.

With a resource of id 43 instead, matches compares 1000042 with 1000043. The refresh returns false, and every field, including author "a.png" and size 5000, is exactly as before. A fresh fromResource on id 42 with note "" still gives a null note, an itemCount of 0 for a null list and a null size for a file size of exactly 100. The new else branches write only null or 0 on a new record.

Nothing that callers do today changes. createEmpty, toStoredId, getId, getRawId, the setters and both constructors keep their signatures and behaviour. The insert in the detail screen still receives a record built the same way. The new methods are additions only, and applyResource is private. The setters it calls are the same ones fromResource called before, so any subclass or persistence layer sees the same setter traffic plus a few writes of null or 0.

A test should pin down several things. fromResource yields identical field values before and after this change for resources with empty strings, null and empty lists, and file sizes of 100 and 101. A refresh from a resource with the same id clears author, previewUrl and thumbUrl when their sources are empty, resets itemCount to 0 and size to null, and keeps rawId, note and createdAt. A refresh with a different id returns false and leaves every field unchanged. matches returns false for a null resource, for a record with null rawId, and for the createEmpty placeholder against an ordinary id such as 42.

@@ -1,7 +1,8 @@
 /*
  * Converts a store Resource into a storable record, offsetting its id by 1000000, and gives that
  * id back through getId. fromResource copies only non-empty fields, leaving the rest null or 0.
- * createEmpty builds a placeholder with rawId -1.
+ * updateFrom refreshes an existing record from a newer copy of the same Resource with that same
+ * mapping, keeping its rawId, note and createdAt. createEmpty builds a placeholder with rawId -1.
  */
 package com.bramerel.image.picture.layout.resource.model;
 
@@ -37,32 +38,26 @@
   public static ResourceRecord fromResource(Resource resource, String note) {
     ResourceRecord record = new ResourceRecord();
     record.setRawId(toStoredId(resource.getId()));
-    record.setName(resource.getName());
-    if (!TextUtils.isEmpty(resource.getIconUrl())) {
-      record.setAuthor(resource.getIconUrl());
-    }
-    if (!TextUtils.isEmpty(resource.getPreviewUrl()))
-    {
-      record.setPreviewUrl(resource.getPreviewUrl());
-    }
-    if (!TextUtils.isEmpty(resource.getDownloadUrl()))
-    {
-      record.setThumbUrl(resource.getDownloadUrl());
-    }
-    if(resource.getLists()!=null&& resource.getLists().size()>0)
-    {
-      record.setItemCount(resource.getLists().size());
-    }
-    record.setType(resource.getBgColor());
-    if(resource.getFileSize()>100)
-    {
-      record.setSize(resource.getFileSize());
-    }
+    record.applyResource(resource);
     if (!TextUtils.isEmpty(note)) {
       record.setNote(note);
     }
     record.setCreatedAt(System.currentTimeMillis());
     return record;
+  }
+
+  /**
+   * Refreshes this record from a newer copy of the same store resource, applying the same mapping
+   * as fromResource. Fields the newer copy leaves empty are cleared, so the record ends up as
+   * fromResource would build it, except that rawId, note and createdAt are kept. Returns false and
+   * changes nothing when the resource does not match this record.
+   */
+  public boolean updateFrom(Resource resource) {
+    if (!matches(resource)) {
+      return false;
+    }
+    applyResource(resource);
+    return true;
   }
 
   /**
@@ -87,6 +82,17 @@
     return rawId;
   }
 
+  /**
+   * Tells whether this record was stored from the given resource, comparing rawId with the stored
+   * form of the resource id. A null resource, or a record without rawId, matches nothing.
+   */
+  public boolean matches(Resource resource) {
+    if (resource == null || rawId == null) {
+      return false;
+    }
+    return rawId == toStoredId(resource.getId());
+  }
+
   public Long getRawId() {
     return rawId;
   }
@@ -169,6 +175,40 @@
 
   public void setCreatedAt(Long createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Applies the fixed mapping shared by fromResource and updateFrom. Every mapped field is written,
+   * so empty sources clear what an earlier resource left behind.
+   */
+  private void applyResource(Resource resource) {
+    setName(resource.getName());
+    if (!TextUtils.isEmpty(resource.getIconUrl())) {
+      setAuthor(resource.getIconUrl());
+    } else {
+      setAuthor(null);
+    }
+    if (!TextUtils.isEmpty(resource.getPreviewUrl())) {
+      setPreviewUrl(resource.getPreviewUrl());
+    } else {
+      setPreviewUrl(null);
+    }
+    if (!TextUtils.isEmpty(resource.getDownloadUrl())) {
+      setThumbUrl(resource.getDownloadUrl());
+    } else {
+      setThumbUrl(null);
+    }
+    if (resource.getLists() != null && resource.getLists().size() > 0) {
+      setItemCount(resource.getLists().size());
+    } else {
+      setItemCount(0);
+    }
+    setType(resource.getBgColor());
+    if (resource.getFileSize() > 100) {
+      setSize(resource.getFileSize());
+    } else {
+      setSize(null);
+    }
   }
 
   /**
